SideBar always shows all 27 entries of the shared static array b, even when the list beside it has rows for only a few letters. Most of the bar is then dead: touching such a letter highlights it and pops up the dialog, though the list has nothing there. The only way round it, replacing b, changes every bar in the app. A screen should be able to call setLetters on its own bar with the letters it wants, and null should bring back the full set. The remaining letters should keep their usual size and sit together in the middle. Bars that never call it must behave as before.

The bar has one source for its letters, the public static array b. The drawing loop runs over b, the text comes from b[i], the touch handler scales y by b.length, and the listener and the dialog both receive b[c]. Nothing belongs to one particular view, so a screen whose rows start with only three different letters still offers all 27. Touching any of the others highlights it, calls the listener and shows it in the dialog exactly as if it led somewhere.

Since b is public and mutable, a screen could assign a shorter array today. That reaches too far, because the field is static and every other bar picks up the same letters at its next draw or touch. It also looks wrong. With three entries on a height of 540, singleHeight becomes 180 and the text size 126, so a narrow index turns into three huge capitals. Both problems need solving together, or a per-bar letter set is not worth having.

I keep b as the default and give each view an optional array of its own, which is null until somebody calls setLetters. One private accessor returns that array or b, and both onDraw and dispatchTouchEvent read through it. Falling back to b at the moment of use, rather than copying it when the view is built, preserves what a mutable b means now: a bar without its own letters still follows whatever b holds at that time.

For the size I keep the grid of a full bar instead of dividing the height by the number of letters given. The height is split into as many bands as b has entries, or more if the bar's own array is longer, and the letters occupy consecutive bands in the middle. The number of blank bands above them is half the surplus, rounded down. Three letters on a grid of 27 leave 12 blank bands above and 12 below; four letters leave 11 above and 12 below.

The alternative is to cap the text size and let the bands stretch. That leaves the letters scattered with wide gaps, and a touch far from a glyph would still select it. Keeping the bands at their usual height means a letter is as easy to hit as it is in a full bar, no more and no less, and the text size formula needs no change at all.

Take a height of 540 and a touch at y = 250. Under the present code that is 250 / 540 * 27 = 12.5, truncated to 12, so the listener gets "M". A bar with no letters of its own has 27 bands and no blank ones above, so the result is still 12 and still "M". A bar given "A", "C" and "M" subtracts its 12 blank bands and gets index 0, which is "A". Its baselines are 260, 280 and 300, so "A" is drawn in the band from 240 to 260, right where that touch lands.

The subtraction has to happen after the cast to int, not before. A cast truncates toward zero, so subtracting first would turn everything from minus one up to zero into index 0, and the first letter of a short bar would answer to the blank band above it. Done afterwards, a touch at y = 230 falls in band 11, gives -1 and fails the existing c >= 0 test. The order also leaves the full bar alone at its edge: y = -5 truncates to 0 and selects "A" today, and it continues to do so.

Touches on blank bands are treated as positions outside the array are now: nothing is selected and the event is still consumed. A finger can therefore land on a blank part and slide onto a letter, and one that slides off the last letter leaves it highlighted until it lifts. An empty array works without special handling, since the drawing loop has nothing to draw and no index passes the range check. The given array is cloned, so a caller that reuses its own array later cannot alter the bar behind its back.

Changing the letters while a finger is down needs a decision, because mChoose is an index and the same index may mean another letter afterwards. I considered looking up the old letter in the new array, but the letters are centred again and that one may no longer be under the finger. Dropping the selection is more truthful: the highlight and the dialog go away, and the next move event reports whatever letter is there. That is the same clean-up that lifting does, so I put it in one small method used by both. When nothing is touched the setter leaves the dialog's visibility alone.

In the touch handler I hold the array in a local variable for the whole event. The listener runs before the dialog text is set, so if a listener itself calls setLetters, the second read of the letter still uses the array that c was computed for and cannot run past the end of a shorter one. In that case mChoose still receives the old index and the highlight may be off until the next event; I accept that for such an unusual call rather than rearranging the order of the callbacks.

SelectMembersActivity and CollegePhoneMainActivity both only set the dialog and the listener on their bars, so neither needs to change and both keep the full alphabet. Two comments do become false, though: the description at the top, which says the 27 entries of b are what is drawn, and the one on b about dividing the height by its length. I also leave alone the small mismatch between the whole-pixel bands used for drawing and the fractional ones used for touch, as it exists for a full bar already.

Tests should pin the untouched bar first: at height 540, y = 250 reports "M". After setLetters with "A", "C" and "M", y = 250 should report "A", 270 "C" and 290 "M", while 230 and 310 report nothing. Passing null should bring back "M" at 250. A second bar should be unaffected throughout, and altering the caller's array afterwards should have no effect. Finally, calling the setter between a down and a move event should hide the dialog and make the move report the letter now under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of b in equal horizontal bands and maps a touch's y to a band index. The
+ * Draws the letters of a bar, all 27 entries of b unless it was given its own, in equal horizontal
+ * bands and maps a touch's y to the index of a letter. The
  * index is kept in mChoose, so the entry is highlighted and the listener is called only when the
  * finger moves into a different band. Lifting or cancelling clears the highlight and hides the
  * dialog text.
@@ -27,14 +28,19 @@
 	}
 
 	/**
-	 * Public and mutable; both drawing and touch mapping divide the height by its length.
+	 * Letters of every bar without its own. Public and mutable; its length also sets the band
+	 * height of bars that show fewer letters.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener mListener;
 	/**
-	 * -1 while nothing is touched.
+	 * Letters of this bar alone, null while it shows b.
+	 */
+	private String[] mLetters;
+	/**
+	 * Index into getLetters(), -1 while no letter is touched.
 	 */
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
@@ -52,6 +58,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows only the given letters in this bar, from top to bottom; null brings back all of b.
+	 * Fewer letters than in b keep their usual size and stand together in the middle.
+	 */
+	public void setLetters(String[] letters) {
+		mLetters = letters == null ? null : letters.clone();
+		if (mChoose != -1) {
+			// The letters move under a finger that is still down, so the selection is dropped and
+			// the next move event reports the letter that is there now.
+			clearChoice();
+		}
+		invalidate();
+	}
+
+	private String[] getLetters() {
+		return mLetters != null ? mLetters : b;
+	}
+
+	/**
+	 * Number of bands the height is divided into, including the blank ones.
+	 */
+	private int getBandCount() {
+		return Math.max(b.length, getLetters().length);
+	}
+
+	/**
+	 * Band of the first letter, which is also the number of blank bands above it.
+	 */
+	private int getFirstBand() {
+		return (getBandCount() - getLetters().length) / 2;
+	}
+
+	private void clearChoice() {
+		mChoose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTextView(TextView textDialog) {
 		mTextDialog = textDialog;
 	}
@@ -61,17 +107,19 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives bands of 20, with baselines at 20, 40 and so on;
-		// any left-over pixels lie below the last entry.
-		int singleHeight = height / b.length;
-		for (int i = 0; i < b.length; i++) {
+		String[] letters = getLetters();
+		int firstBand = getFirstBand();
+		// Integer division: a height of 540 gives 27 bands of 20, with baselines at 20, 40 and so
+		// on; any left-over pixels lie below the last band.
+		int singleHeight = height / getBandCount();
+		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
 			mPaint.setTextSize(Math.max(10, singleHeight * 0.7f));
-			float xPos = width / 2f - mPaint.measureText(b[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, mPaint);
+			float xPos = width / 2f - mPaint.measureText(letters[i]) / 2;
+			float yPos = singleHeight * (firstBand + i) + singleHeight;
+			canvas.drawText(letters[i], xPos, yPos, mPaint);
 			// reset() clears colour, typeface and anti-aliasing, which is why they are set again
 			// on every pass.
 			mPaint.reset();
@@ -81,24 +129,21 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: y = 250 on a height of 540 gives 250 / 540 * 27 = 12.5, truncated to 12, which
-		// is "M". Touches above or below the view give indexes outside the array, and the check
-		// below ignores them.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		String[] letters = getLetters();
+		// Example: y = 250 on a height of 540 gives 250 / 540 * 27 = 12.5, truncated to band 12,
+		// which is "M" in a full bar and the first letter in a bar of three. Indexes outside the
+		// array, from blank bands or touches beyond the view, are ignored by the check below.
+		int c = (int) (event.getY() / getHeight() * getBandCount()) - getFirstBand();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mChoose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			return true;
 		}
-		if (mChoose != c && c >= 0 && c < b.length) {
+		if (mChoose != c && c >= 0 && c < letters.length) {
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(b[c]);
+				mListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			mChoose = c;
